The order-placing helper carries plumbing that does nothing. Its constructor builds an HTTP client only to install a logging interceptor that is set to log nothing. The response callback also spells out the same "no data means failure" decision separately in its success and transport-error paths. This makes a short class harder to read than it should be, and it invites someone to raise the log level and leak access tokens. The client setup and the result reporting should be reduced to what they actually do, with identical behaviour for callers and for the server.

Today the constructor creates an HttpLoggingInterceptor, sets its level to NONE, adds it to an OkHttpClient built from a fresh builder, and hands that client to the Retrofit builder. At level NONE the interceptor passes every request straight to the chain without touching or recording it. The client therefore behaves exactly like a plain OkHttpClient with no interceptors. Retrofit already creates such a client when no client is given, so the interceptor, the explicit builder call and two okhttp imports add nothing to the behaviour.

They do add a risk. The comment next to the interceptor explains that requests carry the access token and so must not be logged. Yet the interceptor stays wired in, one constant away from logging bodies and headers. Removing it entirely makes "nothing is logged" the structural fact instead of a configuration value. I keep the reason as a comment where the Retrofit instance is built, so nobody adds an interceptor back without seeing why it is absent.

I considered keeping an explicit OkHttpClient with no interceptor, because the Javadoc talks about a separate client. But an explicit client with nothing configured is just a longer spelling of Retrofit's default. The constructor can chain straight from the builder to create(OrderPlacedApi.class) and assign the proxy in one statement. I adjust the Javadoc and the file header so they no longer claim the constructor builds its own client. Instead they say a separate Retrofit instance is built on Retrofit's default client, with the same base URL and Gson converter as before.

In requestPlaceOrder the anonymous Callback decides the outcome in two places. onResponse reads response.body(), checks for null, calls onFailure and returns early, or else calls onSuccess. onFailure calls orderPlaceCallback.onFailure() directly and then prints the stack trace. The header comment describes one rule: a parsed body is success, and an empty body or a transport error is failure. The code expresses that rule twice. I move the decision into a single private static method that receives the possibly null OrderPlaceData and the caller's callback, and branches once. onResponse passes response.body(), and the transport-error path passes null.

In the transport-error path, the existing order is that the caller's onFailure runs first and printStackTrace runs second. I keep that order by calling the new method before t.printStackTrace(). A presenter that reacts synchronously, for example by dismissing a progress dialog, therefore sees no difference in timing relative to the log output. The comment that a null body covers non-2xx statuses and empty replies stays beside the call in onResponse, because it is still true there. The method's own comment notes that transport errors arrive with no body.

Two examples make the equivalence concrete. If the server answers with a 500 status, Retrofit gives a null body. Today onResponse sees null, calls onFailure and returns. Afterwards the shared method receives null and calls onFailure, so the caller gets the same single onFailure call. If the server answers 200 with a parsed body whose success flag is false, today onSuccess receives that object. Afterwards the shared method sees a non-null value and calls onSuccess with the same object. Reading the flag is still left to the caller. A connection error today produces onFailure followed by a printed stack trace, and it does the same afterwards.

Nothing that callers depend on changes. The class keeps its public no-argument constructor, which is how the checkout activity creates it for OrderPlacePresenterImpl. requestPlaceOrder keeps its signature and still forwards the arguments to OrderPlacedApi in the same order, so the form keys sent to the server are untouched. The base URL and converter are unchanged, so the same requests are produced and the same JSON is parsed.

A test should pin down the three outcomes against the callback. A null body must produce exactly one onFailure and no onSuccess. A non-null body must be passed to onSuccess unchanged, whatever its success flag says. A transport error must produce exactly one onFailure. A mock web server behind the base URL, or a stubbed OrderPlacedApi, would cover these without a real network. A check that a request carrying a token writes nothing to the log would guard against an interceptor creeping back in.

@@ -1,5 +1,6 @@
 /*
- * Places an order over HTTP with Retrofit. The constructor builds the client and the API proxy.
+ * Places an order over HTTP with Retrofit. The constructor builds the API proxy on Retrofit's
+ * default client.
  * requestPlaceOrder forwards every argument to the form POST, then reports a parsed body as
  * success, and an empty body or a transport error as failure. Whether the server accepted the
  * order is carried in the data's success flag.
@@ -10,9 +11,6 @@
 import com.ralbevel.foodo.checkout.api.OrderPlacedApi;
 import com.ralbevel.foodo.checkout.model.data.OrderPlaceData;
 import com.ralbevel.foodo.helper.Urls;
-
-import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,20 +23,16 @@
     private OrderPlacedApi orderPlacedApi;
 
     /**
-     * A separate client and Retrofit are built here, with the same base URL and Gson converter as
-     * the checkout provider.
+     * A separate Retrofit, on its default client, is built here with the same base URL and Gson
+     * converter as the checkout provider.
      */
     public RetrofitOrderPlaceHelper() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // Requests carry the access token, so they are not logged
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
+        // Requests carry the access token, so no logging interceptor is installed
+        orderPlacedApi = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(Urls.BASE_URL)
-                .build();
-        orderPlacedApi = retrofit.create(OrderPlacedApi.class);
+                .build()
+                .create(OrderPlacedApi.class);
     }
 
     @Override
@@ -54,19 +48,26 @@
                     public void onResponse(Call<OrderPlaceData> call, Response<OrderPlaceData> response) {
                         // A null body means a non-2xx status or an empty reply. Both are treated
                         // the same as a network failure.
-                        OrderPlaceData orderPlaceData = response.body();
-                        if (orderPlaceData == null) {
-                            orderPlaceCallback.onFailure();
-                            return;
-                        }
-                        orderPlaceCallback.onSuccess(orderPlaceData);
+                        deliver(response.body(), orderPlaceCallback);
                     }
 
                     @Override
                     public void onFailure(Call<OrderPlaceData> call, Throwable t) {
-                        orderPlaceCallback.onFailure();
+                        deliver(null, orderPlaceCallback);
                         t.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Reports a parsed body as success and a missing one as failure. Transport errors arrive here
+     * with no body, so every failure path ends in the same call.
+     */
+    private static void deliver(OrderPlaceData orderPlaceData, OrderPlaceCallback orderPlaceCallback) {
+        if (orderPlaceData == null) {
+            orderPlaceCallback.onFailure();
+        } else {
+            orderPlaceCallback.onSuccess(orderPlaceData);
+        }
+    }
 }
